The privacy screen sends every switch to the server whenever it is destroyed, touched or not. If it is recreated after a configuration change, the new screen can show old statuses and later send them back, undoing the user's choice. Only switches that really differ from the stored status should be sent, and nothing should be sent when none differ. Choices must survive a recreation. Hiding the badge must still hide the guardian, including when stored statuses disagree or the user leaves quickly. The cached user info should change only after the server accepts the upload.

The screen treats its own destruction as the moment to save. onDestroy walks every row, turns its checked state into "1" or "0", and starts PrivacyUploadTask with the full map. It makes no comparison with what was stored, so opening the screen and leaving it again writes the whole list. That is more than wasteful: a status that has changed elsewhere since the rows were built is written back to its older value.

The worse case is recreation. onDestroy also runs when the activity is torn down for a configuration change, and the new instance builds its rows straight from the cached invisible list. That cache takes on the user's choices only after the background upload succeeds, so the new instance will usually read the old statuses. The user sees a switch jump back, and when that second instance is destroyed it uploads the old value over the new one.

Take a list of badge_invisible "0", guardian_invisible "0" and a third entry "0". The user turns the third on and the system font size changes. Today the first onDestroy sends all three, with the third as "1"; the new screen probably reads "0" for it and, on leaving, sends "0". With the new behaviour the first onDestroy sends nothing, the third row comes back checked, and leaving sends one entry with "1".

To send only differences, each row has to remember what it started from. At present the only thing tying a row to its id is privacyKeys, a static SparseArray indexed by position and refilled in loadSettings. I could put a second table of starting statuses beside it, but that makes two structures to keep in step with the adapter. I prefer a small PrivacyRow holding the id, the list item and the stored checked state, with the rows kept in a list owned by the activity.

Being per-activity matters as well. A static table is shared by two instances of the screen, and if the screen is reopened quickly, the new instance can refill the table before the finishing one reaches onDestroy. The finishing screen would then pair its own switches with the other's ids. That is harmless while both lists have the same order, but nothing guarantees it. The other settings screen that borrows from this class uses the OnItemCheckedListener interface and PrivacyUploadTask, and both keep their names and signatures.

For recreation I use the saved instance state instead of a static map of unsent choices. A static map would outlive the screen, would have to be tied to an account, and could bring back an old choice after the same setting had been changed from another screen. A Bundle keyed by privacy id has none of those problems. I save only rows that differ, so untouched rows take whatever the cache holds when they are rebuilt.

With the choices saved, onDestroy can return early when isChangingConfigurations() is true, because the next instance will upload them. I deliberately do not test isFinishing(). If the system destroys the activity for another reason and the user never returns, skipping the upload would lose the choice, and today that case is uploaded. If the user does return after such a destroy, the choice may be restored and at worst sent a second time with the same value.

The coupling rule needs care once only differences are sent. Today, when the badge is hidden, loadSettings writes "1" into the cached guardian entry as well as checking its row. If I kept that write, an instance recreated after it would read "1" as the stored status, see no difference, and the correction would never reach the server. So loadSettings stops touching the cache. It checks the guardian row and leaves the recorded stored state at unchecked.

With badge_invisible "1" and guardian_invisible "0" and no taps, today's code changes the cached guardian to "1" at once and uploads both as "1". The new code leaves the cached value at "0", shows both rows checked, and uploads guardian_invisible "1" alone. If that upload fails, the cache still says "0", so the next visit finds the same difference and tries again. Anything that reads the cached guardian status will see "1" a little later than before; whether some other screen depends on the earlier write still has to be checked.

Restored choices have to be applied before the coupling, not after it. If the cache has both entries at "0" and the carried choice is badge_invisible true, the guardian must end up checked too, and that only works if the rule looks at the rows rather than the cached statuses. For the same reason the rule now reads the badge row's item. The old comparison of the row title with the entry name goes away, since a PrivacyRow holds its own item and cannot point at a mismatched one.

The check listener has a related gap. When the guardian is switched off while the badge is on, the present code records it as off and records it as on again 100 ms later. If the screen is destroyed inside that window, onDestroy reads the guardian as "0" with the badge at "1", which is exactly the pair the screen is meant to forbid. The window is narrow, but saving the state would read the same wrong value.

I close it by never recording the off state: the item stays checked and the delayed runnable only rebinds the list, so the switch flips back after the same 100 ms. Turning the badge on still checks the guardian, rebinds and shows the same toast. Finding the two rows by id replaces the loops over the key table, and when either row is missing from the list the rule simply does not apply, as now.

Two things remain open. The server now receives a partial map, which I think setConfig accepts, because another settings screen already hands the same task a map named privacyEdit, but that should be confirmed. Also, if the screen is reopened before an upload finishes, it can still show the old status for that visit. It no longer sends that status back, though, unless the user actually changes the switch.

Tests should pin down the uploaded map more than the looks. An untouched, consistent list must start no upload; one toggled row outside the badge and guardian pair must yield exactly one entry; such a row toggled twice must yield none. A recreation with a toggled row must start no upload at that moment, show the row checked, and upload it on the final exit. For a stored badge of "1" and guardian of "0", the test should expect only the guardian in the map and the cached status unchanged until success. Switching the guardian off while the badge is on and destroying the screen at once must never produce a guardian "0".

@@ -1,8 +1,8 @@
 /*
- * Shows one switch per entry in the signed-in user's invisible list and, when the screen is
- * destroyed, uploads every switch state keyed by privacy id. The static privacyKeys table ties row
- * positions to ids; loadSettings refills it in the same order it builds the rows, which the check
- * listener and onDestroy rely on. Two ids are coupled: turning badge_invisible on also turns
+ * Shows one switch per entry in the signed-in user's invisible list and, when the screen goes away
+ * for good, uploads the switches that differ from the cached statuses, keyed by privacy id. Each
+ * PrivacyRow ties an id to its list item; changed rows are carried through a recreation in the
+ * saved instance state. Two ids are coupled: turning badge_invisible on also turns
  * guardian_invisible on, and guardian_invisible cannot stay off while badge_invisible is on. The
  * upload runs in a background task, and only after the server reports success are the states
  * copied into the cached user info and stored through UserDao.
@@ -13,14 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.common.toast.ToastUtils;
 import com.rensavio.obdario.commonlibrary.utils.ViewHelper;
 import com.google.gson.Gson;
@@ -55,22 +53,14 @@
     private PrivacyAdapter adapter;
 
     /**
-     * Maps row position to privacy id. It is refilled each time the rows are loaded, so position i
-     * holds the id of the i-th entry in the user's invisible list. Rows must be built in that same
-     * order.
-     */
-    static final SparseArray<String> privacyKeys = new SparseArray<>();
-
-    static {
-        // Runs once when the class loads, filling the table from whatever invisible list exists
-        // then; loadSettings rebuilds it each time the screen is created.
-        if (ApplicationBase.userInfo.getInvisible_list() != null && ApplicationBase.userInfo.getInvisible_list()
-                .size() > 0) {
-            for (int i = 0; i < ApplicationBase.userInfo.getInvisible_list().size(); i++) {
-                privacyKeys.append(i, ApplicationBase.userInfo.getInvisible_list().get(i).getId());
-            }
-        }
-    }
+     * Saved-state key of a Bundle that maps privacy id to checked state, for changed rows only.
+     */
+    private static final String STATE_CHOICES = "privacy_choices";
+
+    /**
+     * One entry per list row, in the order the adapter shows them.
+     */
+    private final List<PrivacyRow> rows = new ArrayList<>();
 
     private void initTitle() {
         titleView = findViewById(R.id.title);
@@ -86,43 +76,38 @@
         });
     }
 
-    private void loadSettings() {
+    private PrivacyRow findRow(String id) {
+        for (PrivacyRow row : rows) {
+            if (id.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void loadSettings(Bundle choices) {
         List<SettingsItemEntity> settings = new ArrayList<>();
-        boolean isHideBadge = false;
         //加载隐私设置
-        privacyKeys.clear();
-        // Status "1" means hidden and becomes a checked switch. For example, a list
-        // [badge_invisible "1", guardian_invisible "0"] yields rows [checked, unchecked] and keys
-        // {0: badge_invisible, 1: guardian_invisible}.
+        rows.clear();
+        // Status "1" means hidden and becomes a checked switch, unless choices (null on a fresh
+        // start) holds what the user had picked before the screen was recreated.
         for (int i = 0; i < ApplicationBase.userInfo.getInvisible_list().size(); i++) {
             Privacy privacy = ApplicationBase.userInfo.getInvisible_list().get(i);
-            privacyKeys.append(i, privacy.getId());
-            settings.add(new SettingsItemEntity(privacy.getName(), "", true, "1".equals(privacy.getStatus())));
-            if ("badge_invisible".equals(privacy.getId())) {
-                isHideBadge = "1".equals(privacy.getStatus());
-            }
-        }
-        // With the badge hidden, the guardian entry is forced to "1" in the cached user info as
-        // well as in its row, so the two stay coupled even when the stored statuses disagree. The
-        // row is checked only when its title matches the entry name, so a row at a mismatched
-        // index is left alone.
-        if (isHideBadge) {
-            //隐藏守护天使会同时隐藏守护者
-            for (int i = 0; i < ApplicationBase.userInfo.getInvisible_list().size(); i++) {
-                Privacy privacy = ApplicationBase.userInfo.getInvisible_list().get(i);
-                if ("guardian_invisible".equals(privacy.getId())) {
-                    //设置服务隐私参数为隐藏
-                    privacy.setStatus("1");
-                    //设置界面的item  checked 状态
-                    if (settings.size() > i) {
-                        SettingsItemEntity entity = settings.get(i);
-                        if (StringUtils2.toNonNull(entity.getTitle()).equals(privacy.getName())) {
-                            entity.setChecked(true);
-                        }
-                    }
-                    break;
-                }
-            }
+            PrivacyRow row = new PrivacyRow(privacy);
+            if (choices != null && choices.containsKey(row.id)) {
+                row.item.setChecked(choices.getBoolean(row.id));
+            }
+            rows.add(row);
+            settings.add(row.item);
+        }
+        // With the badge hidden, the guardian row is checked even when its stored status is not
+        // "1". It then counts as changed, so the correction is uploaded and reaches the cached
+        // user info only once the server has accepted it.
+        PrivacyRow badge = findRow("badge_invisible");
+        PrivacyRow guardian = findRow("guardian_invisible");
+        //隐藏守护天使会同时隐藏守护者
+        if (badge != null && guardian != null && badge.item.isChecked()) {
+            guardian.item.setChecked(true);
         }
         adapter.setItems(settings);
         adapter.notifyDataSetChanged();
@@ -140,47 +125,45 @@
         adapter.setListener(new OnItemCheckedListener() {
             @Override
             public void onItemChecked(int position, CompoundButton button, boolean doUpdate) {
-                // The item state is updated first, so any later rebind shows the user's choice.
-                adapter.getItems().get(position).setChecked(doUpdate);
+                PrivacyRow row = rows.get(position);
+                PrivacyRow badge = findRow("badge_invisible");
+                PrivacyRow guardian = findRow("guardian_invisible");
                 //隐藏守护天使会同时隐藏守护者
-                if (privacyKeys.size() > position) {
-                    String privacyKey = privacyKeys.get(position);
-                    // Turning the badge on scans the keys for the guardian row, checks it too,
-                    // rebinds the list and explains the coupling with a toast.
-                    if ("badge_invisible".equals(privacyKey) && doUpdate) {
-                        for (int i = 0; i < privacyKeys.size(); i++) {
-                            if ("guardian_invisible".equals(privacyKeys.get(i)) && adapter.getItems().size() > i) {
-                                adapter.getItems().get(i).setChecked(doUpdate);
-                                adapter.notifyDataSetChanged();
-                                ToastUtils.showToast("隐藏守护天使会同时隐藏守护者哦");
-                                break;
-                            }
+                if (row == guardian && !doUpdate && badge != null && badge.item.isChecked()) {
+                    // The item stays checked, so saving or uploading never sees the pair apart;
+                    // the delayed rebind only flips the switch back.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
                         }
-                    } else if ("guardian_invisible".equals(privacyKey) && !doUpdate) {
-                        for (int i = 0; i < privacyKeys.size(); i++) {
-                            if ("badge_invisible".equals(privacyKeys.get(i)) && adapter.getItems().size() > i) {
-                                if (adapter.getItems().get(i).isChecked()) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (position >= 0 && adapter.getItems().size() > position) {
-                                                adapter.getItems().get(position).setChecked(true);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }, 100);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    }, 100);
+                    return;
+                }
+                row.item.setChecked(doUpdate);
+                if (row == badge && doUpdate && guardian != null) {
+                    guardian.item.setChecked(true);
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showToast("隐藏守护天使会同时隐藏守护者哦");
                 }
             }
         });
         settingsList.setAdapter(adapter);
         View view = getLayoutInflater().inflate(R.layout.tasks_space, null);
         settingsList.addFooterView(view);//底部空白栏
-        loadSettings();
+        loadSettings(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (PrivacyRow row : rows) {
+            if (row.isChanged()) {
+                choices.putBoolean(row.id, row.item.isChecked());
+            }
+        }
+        outState.putBundle(STATE_CHOICES, choices);
     }
 
     /**
@@ -199,12 +182,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Builds an id to "1"/"0" map from the rows, relying on row i matching privacyKeys entry
-        // i; rows sharing an id collapse into one map entry. With no rows, nothing is uploaded.
+        // On a configuration change the next instance restores the choices and uploads them.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Builds an id to "1"/"0" map from the changed rows. With none changed, nothing is
+        // uploaded.
         Map<String, String> settings = new HashMap<>();
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            boolean isInvisible = adapter.getItems().get(i).isChecked();
-            settings.put(privacyKeys.get(i),isInvisible?"1":"0");
+        for (PrivacyRow row : rows) {
+            if (row.isChanged()) {
+                settings.put(row.id, row.item.isChecked() ? "1" : "0");
+            }
         }
         if (!settings.isEmpty()) {
             new PrivacyUploadTask().executeTask(settings);
@@ -277,6 +265,26 @@
         void onItemChecked(int position, CompoundButton button, boolean doUpdate);
     }
 
+    /**
+     * One row of the screen: a privacy id, its list item, and whether the cached user info had the
+     * entry hidden when the row was built.
+     */
+    private static class PrivacyRow {
+        final String id;
+        final boolean storedChecked;
+        final SettingsItemEntity item;
+
+        PrivacyRow(Privacy privacy) {
+            id = privacy.getId();
+            storedChecked = "1".equals(privacy.getStatus());
+            item = new SettingsItemEntity(privacy.getName(), "", true, storedChecked);
+        }
+
+        boolean isChanged() {
+            return item.isChecked() != storedChecked;
+        }
+    }
+
     private class PrivacyAdapter extends BaseSettingsAdapter<SettingsItemEntity> {
         private OnItemCheckedListener listener;
 
